Menu entries carry an "isshow" value from the server, but nothing in the entity interprets it. Every screen that wants to hide entries the server marks as hidden has to compare the raw int itself. The entity should say whether an entry is shown, and parsing should optionally keep only the shown entries. The current list parsing must stay exactly as it is.

Today `MenuItem` stores `isShow` as the raw int from the "isshow" key. It passes that int through the Parcel and never reads it anywhere else. `fromJsonList` hands Gson an anonymous `TypeToken` for `ArrayList<MenuItem>` and returns whatever Gson builds. So a list always holds every entry the server sent, hidden or not. The user-center request parses "commonservices" and "moreservices" this way and stores the lists directly. Any visibility check would therefore have to be repeated wherever those lists are used. The knowledge of what the flag means belongs in the entity that owns the field.

I want two small additions, both sitting on the existing field and parser. The first is an instance method `isShown()` that treats any nonzero `isShow` as shown. Treating every nonzero value as shown, and not only exactly 1, is the less fragile reading of a flag kept as a raw int. The second is an overload `fromJsonList(String json, boolean shownOnly)`. It delegates to the existing parser and, when asked, copies only the shown entries into a new `ArrayList`, keeping their order. I could change the existing `fromJsonList` to filter, but existing callers rely on getting every entry. Changing the field's type to boolean is also off the table, because the Parcel writes it with `writeInt` and readers of parcels in flight expect an int. The field, its serialized name and the parcel order all stay as they are.

There are some edge cases. Gson probably returns null for an empty string, which is what `optString` gives when a key is missing. The new overload passes that null through unchanged rather than inventing an empty list, so callers see the same result as from the one-argument form. A JSON null element inside the array becomes a null `MenuItem`, and the filter skips it instead of throwing. An entry with no "isshow" key keeps the int default of 0 and so counts as hidden under the new method. That is worth documenting, because it means a server that omits the key hides the entry when filtering is on. With `shownOnly` false, the overload returns the parsed list itself, not a copy.

For example, take `[{"title":"A","isshow":1},{"title":"B","isshow":0},{"title":"C","isshow":2}]`. Today `fromJsonList` gives three items, A, B and C. Under the new code, `fromJsonList(json)` still gives those three. `fromJsonList(json, true)` gives A and C, and `fromJsonList(json, false)` gives all three again. For `[{"title":"D"}]`, filtering gives an empty list, because D's `isShow` is 0.

A test should pin down five things:
- the ordering of kept entries;
- that 0 is hidden and that both 1 and other nonzero values are shown;
- that null elements are dropped;
- that input Gson turns into null still yields null;
- that the one-argument parser returns exactly what it does now.

No caller has to change. Screens can adopt the filtered form when they want it.

@@ -67,12 +67,39 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Parses like {@link #fromJsonList(String)}. When shownOnly is true, only the entries for
+     * which {@link #isShown()} is true are kept, in their original order; null entries are
+     * dropped. When Gson parses the json to null, null is returned as well.
+     */
+    public static List<MenuItem> fromJsonList(String json, boolean shownOnly) {
+        List<MenuItem> items = fromJsonList(json);
+        if (!shownOnly || items == null) {
+            return items;
+        }
+        List<MenuItem> shown = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item != null && item.isShown()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the entry should be displayed. Any nonzero "isshow" value counts as shown; a
+     * missing key leaves isShow at 0, so such an entry counts as hidden.
+     */
+    public boolean isShown() {
+        return isShow != 0;
     }
 
     @Override
